The application server test program always calls both server stand-ins, /aas and then /bes, in a fixed order. When one container's instrumentation needs looking at alone, there is no way to run just that server or to change the order the traces appear in; the code has to be edited. The program should take optional arguments naming the servers to call. With no arguments it behaves exactly as today. A name it does not know should fail at once with a clear message, before the embedded server starts.

Today `main` ignores its `args` entirely. After Tomcat starts, the loop walks a literal array `new String[]{"/aas", "/bes"}`. For each entry it sends a page request carrying the trace headers and then a `/boom` request without them, printing `PAGE ...` and `GOT ...` lines. The server list is hard-coded where it is used, so picking one server or reversing the order means changing the loop. The front servlet already routes any prefix. `/aas/` goes to the `WebContainer` and everything else goes through the `DefaultHostValve`, so routing itself needs no change. Only the choice of which prefixes the client calls is fixed.

The test harness starts this class through `AgentRun.main(AppServersApp.class)` and passes no arguments, as far as I know of it. So the no-argument path must produce the same calls in the same order as now: `/aas` first, then `/bes`. Anything I add only matters when arguments are present. That rules out reading a system property or environment variable. Those could leak into the harness's run by accident, while plain program arguments cannot.

I want the known servers in one place. A `SERVERS` constant built with `List.of("/aas", "/bes")` replaces the literal in the loop and doubles as the default. `List.of` is fine here because the file already uses `java.net.http`, so the code runs on Java 11 or later. The loop then iterates a `List<String> servers` and not the array. The comment above the page request says the trace id goes "to both servers". That would be false when one server is selected, so it becomes "every selected server".

Parsing goes in a small static method, `selectServers`, rather than inline in `main`. `main` is already long with the servlet definitions and Tomcat setup. A separate method also keeps the rules in one readable spot and lets a test call it directly. Each argument is trimmed and lower-cased with `Locale.ROOT`, so `BES` and `bes` mean the same and the default locale cannot change the result. A leading slash is added if missing, so both `bes` and `/bes` work. The result must be one of `SERVERS`, or the method throws an `IllegalArgumentException` naming the bad argument and listing the known ones.

I call `selectServers` as the very first thing in `main`, before the servlets are built and before `tomcat.start()`. A typo then fails without binding a port or creating a temp base directory. Failing after start would leave a running Tomcat, because nothing here stops it on an exception path. Validating early avoids that without restructuring the shutdown.

Duplicates are dropped while order is kept. Collecting into a `LinkedHashSet` and copying into an `ArrayList` does both: arguments `bes /aas bes` give `[/bes, /aas]`. I considered allowing repeats so a server could be hit twice. That is really a separate feature, a repeat count. Repeating a name by accident is more likely than on purpose, so I keep each server at most once. The order the user gives is honoured, because seeing traces in a chosen order is part of why someone would pass arguments at all.

Some example inputs. With no arguments the method returns `SERVERS` itself, the loop calls `/aas` then `/bes`, and the output is the same four lines as today. With the single argument `BES`, the name becomes `bes`, then `/bes`, and only two lines print: `PAGE /bes ...` and `GOT /bes/boom ...`. With `jboss` the method throws before Tomcat exists, with the message `unknown server jboss, expected one of [/aas, /bes]`. The list prints in that form because `List.of`'s `toString` gives square brackets with comma-space separators. An empty-string argument trims to `""`, becomes `/`, and is rejected as unknown. That is right, since `/` is not a server.

For edge cases: `main` is never handed a null array by the launcher, so I do not guard for it. An empty array is the default case. The returned default is the immutable `List.of` list. The loop only reads it, so sharing it is safe. Whitespace-only arguments behave like the empty string.

Beyond the loop and the new method, other things have to change. The class comment says the application calls each of the two stand-ins. It needs a sentence saying arguments can narrow or reorder that, and `main` gets a short doc comment describing the argument form. New imports are needed: `ArrayList`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`. The front servlet's routing comment stays true as written, because routing is untouched.

A test of this should pin down several things. `selectServers(new String[0])` returns `[/aas, /bes]` in that order. Mixed case and an optional slash normalise to the same entry. Repeated names collapse while the first-seen order is kept. An unknown name throws `IllegalArgumentException` with the offending text in the message. The existing agent run should keep producing both servers' `PAGE` and `GOT` lines unchanged, since it passes no arguments.

@@ -12,6 +12,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,11 +30,21 @@
 /**
  * One servlet application served by the two application server stand-ins (/aas and /bes), with an
  * embedded Tomcat on loopback in front that parses the HTTP requests; the application calls each:
- * a page (as part of an incoming trace) and a servlet that throws.
+ * a page (as part of an incoming trace) and a servlet that throws. By default both servers are
+ * called, /aas first; program arguments can pick a subset or another order.
  */
 public class AppServersApp {
 
+    /** The server prefixes the front servlet routes, in the order they are called by default. */
+    private static final List<String> SERVERS = List.of("/aas", "/bes");
+
+    /**
+     * Runs the application. Each argument names a server to call ({@code aas} or {@code bes}, with
+     * or without the leading slash); without arguments every server is called.
+     */
     public static void main(String[] args) throws Exception {
+        // Read the selection before anything starts, so a bad argument fails without binding a port.
+        List<String> servers = selectServers(args);
         HttpServlet app = new HttpServlet() {
             @Override
             protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -74,9 +89,9 @@
         tomcat.start();
         String base = "http://127.0.0.1:" + connector.getLocalPort();
         HttpClient client = HttpClient.newHttpClient();
-        for (String server : new String[]{"/aas", "/bes"}) {
-            // The same trace id and span id 1-3 are sent to both servers, so each page joins the
-            // same incoming trace.
+        for (String server : servers) {
+            // The same trace id and span id 1-3 are sent to every selected server, so each page
+            // joins the same incoming trace.
             HttpResponse<String> page = client.send(HttpRequest.newBuilder(URI.create(base + server + "/page?id=7"))
                     .header("x-apm-trace-id", "0af7651916cd43dd8448eb211c80319c").header("x-apm-span-id", "1-3")
                     .build(), HttpResponse.BodyHandlers.ofString());
@@ -91,4 +106,27 @@
         }
         tomcat.stop();
     }
+
+    /**
+     * Picks the servers to call from the arguments. No arguments means every server in the default
+     * order; otherwise each argument names one server, with or without the leading slash and in any
+     * case, and the servers are called in the order given, each at most once.
+     */
+    static List<String> selectServers(String[] args) {
+        if (args.length == 0) {
+            return SERVERS;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String arg : args) {
+            String name = arg.trim().toLowerCase(Locale.ROOT);
+            if (!name.startsWith("/")) {
+                name = "/" + name;
+            }
+            if (!SERVERS.contains(name)) {
+                throw new IllegalArgumentException("unknown server " + arg + ", expected one of " + SERVERS);
+            }
+            selected.add(name);
+        }
+        return new ArrayList<>(selected);
+    }
 }
